Opening a PDF by URL can leave that document permanently broken. If the app is killed during a download, the incomplete file stays in the cache, and every later open uses it as if it were complete. The same happens when a successful reply turns out not to be a readable PDF: the error dialog returns each time until the cache is cleared.

Only complete downloads should ever be opened from the cache. A cached copy that cannot be read should be discarded and fetched again, with a failed fetch reported as the usual network error. A fresh download that cannot be read should show the loading error and not stay cached. Interrupted downloads should not pile up on disk.

The cache for PDF URLs trusts a single signal, which is that `cacheFile.exists()` returns true. If the file is there, it goes straight to `openFromFile` and nothing is downloaded. That is only sound if a file with that name is always a complete, readable document, and the present code does not guarantee this.

The first hole is the write itself. The reply body goes to `cacheFile` directly, so the final name probably exists from the first byte onwards. When `writeToFile` returns false, the file is deleted, which covers a failure the process lives to see. If the process is killed during the write, that `else` branch never runs and the partial file stays under the final name.

The second hole needs no crash. If the activity is recreated while a download is still running, the new instance computes the same `cacheFile`, finds it already there and opens a file that another thread is still filling. The outcome depends on timing, and at worst the user gets an error for a document that is arriving normally.

The third hole is content. `isSuccessful` says only that the status code is in the 2xx range. A login page served with status 200 by a public Wi-Fi network passes that check and is stored as though it were the PDF. The viewer's `onError` then shows a dialog and finishes the activity, but it leaves the file in place, so the next open reads the same bad bytes.

Take a URL ending in `docs/a.pdf`, with the process killed after 2 MB of a 5 MB document. Today `a.pdf` holds 2 MB, `cacheFile.exists()` is true on the next open, and the download is skipped from then on. With the change, those 2 MB sit in a file with a name like `81234567.pdf.part`. `a.pdf` does not exist, so the next open downloads the document again and shows all of it.

For the write, I use a separate file in the same directory and move it to the final name with `renameTo` only after `writeToFile` has returned true. Both paths share a directory, so this is a plain rename within one file system, and `cacheFile` appears in one step. Checking the length against a response header would be an alternative, but servers may omit that header, and the check would do nothing for a second instance reading during the write.

The name of the partial file comes from `System.nanoTime()` and not from the document. Two instances can download the same URL at once after a recreation, and with a shared partial name they would write into each other's data. Leaving the document name out also avoids pushing an already long file name over the file system limit. If both finish, the later rename replaces the earlier copy with an equally complete one.

Partial files need cleaning up as well. A `finally` block deletes the partial after the attempt, which covers a false result, a failed rename and an exception. After a successful rename the path no longer exists, so `delete()` merely returns false. A killed process still leaves its partial behind, and since each name is unique, nothing would overwrite it. I therefore sweep the directory before each download and remove files with the partial suffix that were last modified more than a day ago. The age limit protects a download that another instance is still writing.

Writing safely does not repair caches that are already bad, nor does it catch the login page. For those, the viewer is the only component that really knows whether the bytes are a PDF, so its `onError` should decide. I split the loading into `loadIntoViewer`, which takes a callback for an unreadable file, and keep the dialog in `showLoadingError` with the same text. `openFromFile` passes the dialog as its callback, so a local file that fails still gets the message and the finish action it gets now, and the file itself is not touched. That matters, because a file opened by path is not ours to delete.

A cached copy that fails to load gets different treatment: it is deleted and `downloadPdf` runs. The progress indicator is not hidden on that path, so the user just sees a longer load. If the device is offline at that point, the failure goes through `resolveNetworkError`, which is a more useful message than a parsing error about a file that no longer exists. If the fresh copy fails too, it is deleted and the loading error is shown. The retry therefore happens at most once per open, because the callback for a fresh download never starts another one.

There is an odd case in the cache name. For a URL ending in a slash, `substringAfterLast("/")` gives an empty string, and `cacheFile` is then the cache directory itself. Today that passes the `exists()` check and fails in the viewer. I must not delete the directory or try to rename a file over it, so the deletion is guarded by `isFile`. If something still exists at that path afterwards, the loading error is shown as before. The same check covers a file that refuses to be deleted, and it prevents a pointless download that could not be cached cleanly.

Now the login page example: `a.pdf` contains HTML. Under the present code, every open loads it, shows the dialog and finishes. Under the new code, the next open fails to load it, deletes it and fetches the URL again; on a working network, the real document replaces it and is displayed. If the server keeps sending HTML, the user gets one error dialog per open, and the following open tries the network again.

Callers need no change. The web view fragment starts this activity with just the URL extra, and the cached name for a given URL stays the same, so good copies already on disk are still used without a download. Reloading the viewer from inside its own error callback should be fine, since the library probably resets its state before reporting the error, but I want to confirm that on a device.

Tests should pin down the cache contents more than the dialogs. One should place garbage under the cached name, open the URL and expect a request and a replaced file. Another should serve an unreadable body with a success status and check that no file remains under the final name. A third should make the write fail and check that neither the final file nor a partial is left, while a partial with a recent timestamp survives the sweep and one older than a day does not. Opening a readable cached file should still make no request at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF full screen, either from a local file path or from a URL that is downloaded once
- * into a cache directory. onCreate picks the source from saved state or the intent extras, and
- * openPdf sends it down one of two routes, both ending in openFromFile, which loads the viewer and
- * hides the progress indicator. Downloads run via onDefault and report back through onUI.
+ * Shows a PDF full screen, either from a local file path or from a URL that is downloaded into a
+ * cache directory and reused as long as the viewer can read it. onCreate picks the source from
+ * saved state or the intent extras, and openPdf sends it down one of two routes, both ending in
+ * loadIntoViewer, which hides the progress indicator once the document has loaded. Downloads run
+ * via onDefault, get their final name only when complete, and report back through onUI.
  */
 package hu.peltafen.onkormanyzatom.view.pdf
 
@@ -90,15 +91,25 @@
             return
         }
 
+        loadIntoViewer(file) { showLoadingError(it) }
+    }
+
+    private fun showLoadingError(error: Throwable) {
+        showMessageDialog(
+            this,
+            message = getString(R.string.pdf_error_loading) + "\n\n" + error.localizedMessage,
+            action = { finish() }
+        )
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the reaction to a file the viewer cannot read to onUnreadable, because a cached copy
+     * can be fetched again while a local file can only be reported.
+     */
+    private fun loadIntoViewer(file: File, onUnreadable: (Throwable) -> Unit) {
         binding.pdfViewer.fromFile(file)
-            .onError {
-                showMessageDialog(
-                    this,
-                    message = getString(R.string.pdf_error_loading) + "\n\n" + it.localizedMessage,
-                    action = { finish() }
-                )
-                binding.progress.visibility = View.GONE
-            }
+            .onError { onUnreadable(it) }
             .onLoad {
                 binding.progress.visibility = View.GONE
             }
@@ -109,12 +120,23 @@
         // The cache name is the text after the last slash, so a URL ending in docs/a.pdf is cached
         // as a.pdf and a later open skips the download.
         val cacheFile = File(cacheDir(PDF_CACHE_DIR), pdfResource.substringAfterLast("/"))
-        if (cacheFile.exists()) {
-            openFromFile(cacheFile)
+        if (!cacheFile.exists()) {
+            downloadPdf(pdfResource, cacheFile)
             return
         }
 
+        loadIntoViewer(cacheFile) { error ->
+            // An unreadable copy would fail on every open, so it is replaced by a fresh download.
+            // Whatever cannot be removed, such as a directory, is reported instead.
+            if (cacheFile.isFile) cacheFile.delete()
+            if (cacheFile.exists()) showLoadingError(error) else downloadPdf(pdfResource, cacheFile)
+        }
+    }
+
+    private fun downloadPdf(pdfResource: String, cacheFile: File) {
         onDefault {
+            deleteStalePartials(cacheFile.parentFile)
+
             // A thrown exception is reported here and leaves response null, so the let below is
             // skipped.
             val response = kotlin.runCatching {
@@ -124,17 +146,44 @@
             }
 
             response.getOrNull()?.let {
-                // A non-success reply is wrapped in HttpException; a failed write deletes the
-                // partial file so the exists check never opens it.
+                // A non-success reply is wrapped in HttpException.
                 if (!it.isSuccessful) {
                     onUI { resolveNetworkError(HttpException(it)) }
                 } else {
-                    // The file must be fully written before it is opened
-                    if (it.body()!!.writeToFile(cacheFile)) onUI { openFromFile(cacheFile) }
-                    else { cacheFile.delete(); onUI { resolveNetworkError(IOException("Could not write ${cacheFile.name}")) } }
+                    // The body goes to a file of its own and is renamed when complete, so the
+                    // exists check never finds a partial download under the cache name.
+                    val partial = File(cacheFile.parentFile, "${System.nanoTime()}$PARTIAL_SUFFIX")
+                    val saved = try {
+                        it.body()!!.writeToFile(partial) && partial.renameTo(cacheFile)
+                    } finally {
+                        partial.delete()
+                    }
+
+                    if (saved) {
+                        onUI {
+                            loadIntoViewer(cacheFile) { error ->
+                                // Not kept, so that the next open downloads it again
+                                cacheFile.delete()
+                                showLoadingError(error)
+                            }
+                        }
+                    } else {
+                        onUI { resolveNetworkError(IOException("Could not write ${cacheFile.name}")) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes partial downloads left behind by a killed process. Recent ones are kept, because
+     * another instance may still be writing them.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,5 +206,7 @@
         const val EXTRA_PDF_PATH = "pdf_path"
         const val EXTRA_PDF_URL = "pdf_url"
         private const val PDF_CACHE_DIR = "pdf"
+        private const val PARTIAL_SUFFIX = ".pdf.part"
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
